On first launch the terms screen makes the user do an extra step for nothing. After they tick the checkbox and press accept, the dialog closes and the text changes to "almost done", but nothing moves on until they tap the start message a second time. Also, if they tick the box and then decline, the box is still ticked the next time the dialog opens, so accept works without renewed consent. Accepting should continue at once. Every time the dialog opens, the box should start unticked. The host should be told only once.

Today the screen has two ways to reach the host's `onAccepted`, and only one of them actually reaches it. A tap on the start message reads `first_use_app`. If the value is -1 it shows the terms text and opens the dialog. Otherwise it shows the almost-done text and calls `callback.onAccepted()`. The dialog's accept listener stores 1, dismisses the dialog and switches the title and body to the almost-done strings, but it never calls the callback. Its own comment says so: the callback fires only on the next start-message tap. So a first-time user accepts, sees "almost done", and then has to guess that the start message must be tapped again.

Here is the first-use run as it stands. The flag is unset, so `initViews` shows the terms strings. The user taps the start message, `firstUseState` reads -1, and the dialog opens. They tick `cb_accept`, the accept text becomes clickable and turns the accent colour, and they press it. The stored flag is now 1 and the text is almost-done, but `onAccepted` has not run. Only a second tap, which reads 1, reaches the else branch and calls it. After the change the same run ends at the accept press: the flag is stored, the dialog is dismissed, the almost-done text is shown and `onAccepted` runs, all in one handler.

The dialog is built once in `setupDialog` and reused, so the checkbox keeps whatever state it had. If the user ticks the box and then declines, the decline listener only dismisses. On the next tap `showDialog` just calls `show()`, the box is still ticked, and the accept text is still clickable in the accent colour. Accept then works with one press and no fresh consent. The same happens when the dialog is cancelled with the back key. The second example shows the difference. Under the present lines, tick, decline, tap and accept completes without touching the checkbox. Under the new lines, `showDialog` clears `acceptCheckBox` before showing. The existing checked-change listener sees the change from true to false and makes the accept text unclickable and black again, so the user has to tick the box again.

I clear the box through `setChecked(false)` rather than also resetting the accept text's colour by hand. When the box is already unticked, as on the very first open, `setChecked(false)` does not fire the listener. The accept text then keeps the state `setupDialog` left it in: unclickable, with whatever colour the layout gives it. Setting the colour explicitly on every open would change how the first open looks, and nothing asks for that. When the box was ticked, the listener already does the right thing. To reach the box from `showDialog` I keep it in a private field, `acceptCheckBox`, assigned right after the existing `findViewById` in `setupDialog`. The local `cbAccept` and its listener stay as they are.

Calling the callback from two places raises a new risk. Once accept calls `onAccepted`, the start message is still on screen and still reads 1 from prefs, so a quick tap before the host reacts would call `onAccepted` a second time. The host is the start activity, which implements `PolicyCallback` and creates this layout with itself as the callback. Its `onAccepted` probably moves on to the next screen, and running that twice would likely start it twice. I therefore route both paths through one private `deliverAccepted` that sets a boolean, `acceptedDelivered`, and returns early if it is already set. Today repeated taps after acceptance call the callback every time. After the change only the first one does. I consider that the intended behaviour, not a loss, because each call means the same thing and the host has nothing to gain from hearing it again.

Once the callback can come from the dialog, the tap handler and `initViews` decide the same thing in the same way with copied code. Both read `first_use_app` with a default of -1 and both pick between the same two pairs of strings. I move the read into `readAccepted`, which assigns `firstUseState` as before and returns whether the value is anything other than -1. That matches the present `== -1` test exactly: any stored value except -1 counts as accepted, 0 included. The two pairs of `setText` calls become `showTermsText` and `showAlmostDoneText`, and the accept listener uses the second as well. The strings and their order, title then body, stay as they are.

The accept listener also sets `firstUseState = 1` next to the `putInt`. The field is public and its comment calls it a copy of the preference. Without this line it would read -1 after acceptance until the next tap re-read it, which is misleading now that no second tap is needed. I extend the field's comment to say that accept updates it too.

Order inside the accept handler matters. It stores the flag, updates the field, dismisses the dialog, shows the almost-done text and only then calls `deliverAccepted`. Dismissing before handing control to the host means that if `onAccepted` finishes the activity, the dialog's window is already gone rather than leaked. Storing before the callback means that whatever the host does next, including building a fresh screen, sees the flag as 1.

I considered a different fix: leave accept as it is and make the almost-done text point the user at the start message more clearly. That keeps the two-step flow and only documents it. The other obvious option is to call `callback.onAccepted()` directly in the accept listener, without the guard. That is shorter but lets a double delivery through, as described above. Another option is to rebuild the dialog on every `showDialog`, which would also reset the checkbox. It would throw away `setupDialog`'s construct-once design and re-run the width calculation and all the listener wiring for a single boolean.

Decline stays as it is. It dismisses and leaves the flag at -1, so the next tap opens the dialog again, now with the box cleared. I extend the comment there to mention the reset. The top-of-file comment claims that the next tap after accept calls `onAccepted`, which will be false, so I rewrite those lines. The comments on `callback` and `onStartMessageClick` describe the old two-step rule, and I mend them too. The `PolicyCallback` interface, the public fields, `showDialog`'s signature and the preference key and values stay the same, so saved data from earlier installs reads the same way.

Users who accepted on an earlier launch see no change in the path they take. `initViews` reads 1 and shows almost-done, and the first tap calls `onAccepted` as it does today. The only difference for them is that further taps on the same screen no longer call it again.

A test should pin down several things. On a fresh prefs store, ticking and accepting must call `onAccepted` exactly once with no start-message tap, and must leave the stored flag at 1 and `firstUseState` at 1. A tap on the start message afterwards must not call it again. With the flag preset to 1, the first tap must call it once and a second tap must not. Ticking, declining and reopening must leave `cb_accept` unchecked and the accept text not clickable. Declining alone must leave the stored flag at -1. The existing test that checks the start flow's first child is this layout is unaffected, because construction does the same inflation and setup in the same order.

@@ -4,8 +4,9 @@
  * calls initViews, setClickListeners and setupDialog in that order, because the listeners and the
  * dialog use the views and prefs that initViews sets. initViews reads the stored first_use_app
  * flag, which is -1 when unset, to choose the title and body text. Tapping the start message reads
- * the flag again: while it is -1 the dialog opens, and once the dialog's accept has stored 1, the
- * next tap calls PolicyCallback.onAccepted.
+ * the flag again: while it is -1 the dialog opens with its checkbox cleared, and the dialog's
+ * accept stores 1 and calls PolicyCallback.onAccepted at once. A tap after an earlier acceptance
+ * also calls onAccepted, but the callback runs at most once per screen.
  */
 package com.valtevex.ioscenter.volumecontrol.controller.activity;
 
@@ -38,14 +39,23 @@
     public TextView titleView;
     /**
      * Copy of the first_use_app preference, where -1 means the terms are not yet accepted; it is
-     * re-read on every start-message tap.
+     * re-read on every start-message tap and set to 1 when the dialog's accept is pressed.
      */
     public int firstUseState;
     public Dialog termsDialog;
     /**
-     * Receives onAccepted when the start message is tapped after the terms were already accepted.
+     * Receives onAccepted once the terms are accepted, straight from the dialog's accept or from a
+     * start-message tap when they were accepted before; it is called at most once per screen.
      */
     public PolicyCallback callback;
+    /**
+     * The dialog's checkbox, cleared each time the dialog opens so consent is given afresh.
+     */
+    private CheckBox acceptCheckBox;
+    /**
+     * Set when onAccepted has been called, so the accept and a later tap cannot both move on.
+     */
+    private boolean acceptedDelivered;
 
     public LayoutPolicy(@NonNull Context context, PolicyCallback callback) {
         super(context);
@@ -60,20 +70,16 @@
     }
 
     /**
-     * Re-reads the flag so an acceptance made in the dialog since construction counts: after
-     * accept stores 1, the next tap skips the dialog, sets the almost-done text and calls the
-     * callback.
+     * Re-reads the flag so an acceptance stored since construction counts: while it is -1 the
+     * dialog opens, otherwise the almost-done text is shown and the callback is told, once.
      */
     private void onStartMessageClick(View v) {
-        firstUseState = prefs.getInt("first_use_app", -1);
-        if (firstUseState == -1) {
-            titleView.setText(getContext().getResources().getString(R.string.terms_service));
-            bodyView.setText(getContext().getResources().getString(R.string.terms_service_text));
+        if (!readAccepted()) {
+            showTermsText();
             showDialog();
         } else {
-            titleView.setText(getContext().getResources().getString(R.string.almost_done));
-            bodyView.setText(getContext().getResources().getString(R.string.finish_default));
-            callback.onAccepted();
+            showAlmostDoneText();
+            deliverAccepted();
         }
     }
 
@@ -98,15 +104,40 @@
         // prefs is created before the first read, and the click handler and the accept listener
         // both depend on it being set.
         prefs = new PrefsStore(context);
+        if (readAccepted()) {
+            showAlmostDoneText();
+        } else {
+            showTermsText();
+        }
+    }
+
+    /**
+     * Reads first_use_app into firstUseState; the terms count as accepted for any value but -1.
+     */
+    private boolean readAccepted() {
         firstUseState = prefs.getInt("first_use_app", -1);
-        if (firstUseState == -1) {
-            titleView.setText(getContext().getResources().getString(R.string.terms_service));
-            bodyView.setText(getContext().getResources().getString(R.string.terms_service_text));
-        } else {
-            titleView.setText(getContext().getResources().getString(R.string.almost_done));
-            bodyView.setText(getContext().getResources().getString(R.string.finish_default));
-        }
-
+        return firstUseState != -1;
+    }
+
+    private void showTermsText() {
+        titleView.setText(getContext().getResources().getString(R.string.terms_service));
+        bodyView.setText(getContext().getResources().getString(R.string.terms_service_text));
+    }
+
+    private void showAlmostDoneText() {
+        titleView.setText(getContext().getResources().getString(R.string.almost_done));
+        bodyView.setText(getContext().getResources().getString(R.string.finish_default));
+    }
+
+    /**
+     * Calls onAccepted the first time only, whether the accept or a start-message tap gets here.
+     */
+    private void deliverAccepted() {
+        if (acceptedDelivered) {
+            return;
+        }
+        acceptedDelivered = true;
+        callback.onAccepted();
     }
 
     /**
@@ -123,6 +154,7 @@
         CheckBox cbAccept = termsDialog.findViewById(R.id.cb_accept);
         TextView txtDecline = termsDialog.findViewById(R.id.txt_decline);
         TextView txtAccept = termsDialog.findViewById(R.id.txt_accept);
+        acceptCheckBox = cbAccept;
 
         // The accept text is clickable, and shown in the accent colour, only while the checkbox is
         // checked.
@@ -139,7 +171,7 @@
             }
         });
         // Declining only dismisses the dialog and leaves the flag at -1, so the next start-message
-        // tap opens the dialog again.
+        // tap opens the dialog again, with the checkbox cleared by showDialog.
         txtDecline.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,24 +184,28 @@
         txtAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing 1 makes later reads skip the dialog; the text switches to almost-done
-                // here, but the callback fires only on the next start-message tap.
+                // Storing 1 makes later reads skip the dialog; accepting finishes the flow at
+                // once, so the host moves on without a second tap on the start message.
                 prefs.putInt("first_use_app", 1);
+                firstUseState = 1;
                 if (termsDialog != null) {
                     termsDialog.dismiss();
                 }
-                titleView.setText(getContext().getResources().getString(R.string.almost_done));
-                bodyView.setText(getContext().getResources().getString(R.string.finish_default));
-
-
+                showAlmostDoneText();
+                deliverAccepted();
             }
         });
         // setOnClickListener made it clickable; it stays off until the box is checked.
         txtAccept.setClickable(false);
     }
 
+    /**
+     * Opens the dialog with the checkbox cleared; unchecking runs the checkbox listener, which
+     * makes the accept text unclickable again.
+     */
     public final void showDialog() {
         if (termsDialog != null) {
+            acceptCheckBox.setChecked(false);
             termsDialog.show();
         }
     }
